On the SAML SSO login screen the employee button is always offered, even when tapping it cannot start a login. With an SSO mode other than 2 or 4, or with mode 2 in an activity that cannot show the password login, the tap does nothing and the user gets no explanation. The screen should offer the employee login only when it can actually be started, and it should check this again whenever the user comes back to the screen. The client login, and both working employee logins, must behave exactly as they do today.

The employee branch of onClick reads ssoMode and acts on two values only. Mode 2 calls launchSsoFlow and mode 4 opens the SAML web page for internalIdpId. Every other number falls through both conditions, and the comment there says so outright: mode 1, for example, makes the tap do nothing. The user sees an ordinary button, taps it, and has no way to tell whether the app is slow, broken or simply not configured for employees.

There is a second dead tap behind mode 2. launchSsoFlow only hands over when the activity is a LoginHost, and its comment admits that any other activity makes the hand-off silently do nothing. So the mode alone does not decide whether the button works. The answer needs both the mode and the host, and at present no single place in the screen knows it.

The cause is that the decision is made too late. It exists only as control flow inside the click handler, so nothing can consult it before the tap. I want the decision to be a value that both the drawing code and the click handler can ask for. A small private enum, EmployeeLogin, fits this: PASSWORD_PAGE, SAML_PAGE or NONE. One function, resolveEmployeeLogin, works it out from ssoMode and the activity.

For NONE I hide the button instead of disabling it. A greyed-out button with no explanation leaves the user with the same question as a dead one. An explanatory message would need wording, and the two prompts in showErrorDialog are tied to specific error codes, so borrowing one of them could tell the user something untrue. An absent button simply says that this organisation offers the client login here. I use View.GONE so that no empty gap stays behind. The layout probably copes with that, but it is worth looking at on a device.

The timing needs some thought. The option may come from the SsoViewModel, which the activity's fragments share, so its content can differ when the user returns from a web page or another fragment. If I set the visibility only in onViewCreated, a view that survives being stopped would keep an outdated state. onStart runs after the view is created and again on each return, and for a new view it runs before the first frame is drawn, so the button does not flash up and vanish.

The tap still has to resolve the login again. The present handler reads the option at the moment of the click, and I want to keep that freshness instead of remembering what onStart found. If the option has changed to an unsupported mode while the screen is up, startEmployeeLogin gets NONE and calls updateEmployeeButton, which removes the button. Even that rare tap therefore has a visible effect.

The same handler also spells out the choice between ssoOption and viewModel.ssoOption twice, once for each provider id, and ssoMode repeats it a third time. Now that the drawing code needs the option as well, I put the rule into one getter, activeOption. It returns the option from the arguments when there is one and the view model's otherwise, which is exactly what the branches do today. The getter also removes the non-null assertions, because the elvis operator works on a mutable property without a smart cast.

I considered going further and bundling the org id with the option in a holder object. buildSsoUri already picks the org id by whether ssoOption is null, so the two sources stay paired without my help. A holder would also make onStart read the org id, which it has no use for. I leave buildSsoUri alone, and both provider ids still reach it as they do now.

Take an option in the arguments for which getSsoType returns 1. Today the employee button is shown, mode is 1, neither condition matches, and the tap ends without any call. With the new code, resolveEmployeeLogin takes the else branch and returns NONE, so onStart sets the button to GONE. The client button for the same option still opens the page for clientIdpId, because its branch never looks at the mode.

Now take mode 4 with an internalIdpId of "staff-idp". Today the tap calls showSamlSsoWebPage with the result of buildSsoUri("staff-idp"). Under the new code onStart resolves SAML_PAGE and makes the button visible, and the tap makes the same call with the same id. With mode 2 in a LoginHost activity the result is PASSWORD_PAGE and the tap still goes to launchSsoFlow. With mode 2 in any other activity the result is NONE and the button is hidden, where today the tap dies inside launchSsoFlow.

One consequence deserves care. The view model's option is read at the first start of the screen when the arguments carry none, whereas today it is first read on a tap. If the view model could still be empty at that point, a failure that now waits for a tap would come earlier. Whoever opens this screen without an option in the arguments has probably filled the view model beforehand, but that still has to be checked. For the same reason I read internalIdpId only on the tap, so onStart depends on nothing beyond the option, its mode and the host activity.

A related limit is that an option which arrives while the screen is already started does not bring a hidden button back until the next start. I accept this, because the screen reads the option as a plain property and has nothing to observe for it. If options turn out to arrive late in practice, the view model would have to announce them, and that is a change for the view model.

AddAccountActivity and OnBoardingActivity both work with this fragment and call setCustomTitle on it, and AddAccountActivity creates it through newInstance. None of that is touched, and everything I introduce is private apart from the onStart override. If either activity were not a LoginHost, its users would lose only a button that could never have worked in mode 2. The numbers 2 and 4 get names in the companion object, and the comments that describe the dead tap have to be rewritten, since they would no longer be true.

A test should pin down the visibility for each case: gone for mode 1, visible for mode 4, visible for mode 2 in a LoginHost activity and gone for mode 2 elsewhere. It should also check that a return to the screen after the view model's option has changed updates the button, in both directions. Finally, it should confirm that the client button opens the page for clientIdpId in mode 1, and that option and org id come from the view model when the arguments have no SsoOption.

@@ -1,7 +1,9 @@
 /*
  * Drives a SAML SSO login screen. The client button always opens the SAML web page for the client
- * identity provider, while the employee button's behaviour depends on the mode number from
- * SsoUtils.getSsoType. onCreate reads the domain, SsoOption and org id from the arguments. When
+ * identity provider. What the employee button does depends on the mode number from
+ * SsoUtils.getSsoType and on the host activity; the button is hidden while a tap could not start
+ * any login, and onStart checks this again each time the user comes back to the screen. onCreate
+ * reads the domain, SsoOption and org id from the arguments. When
  * those carry no SsoOption, the activity-scoped SsoViewModel supplies both the option and the org
  * id. Each SAML launch goes through buildSsoUri, which combines the domain, org id, provider id
  * and a pending-task Uri before showSamlSsoWebPage opens it. The title shows the brand name once
@@ -33,7 +35,8 @@
 import com.belrazo.util.Log
 
 /**
- * SAML SSO login page offering a client login and an employee login.
+ * SAML SSO login page offering a client login and, when the SSO option and the host activity
+ * support one, an employee login.
  */
 class V8M0SamlSsoLoginFragment : BaseLoginFragment(), View.OnClickListener {
 
@@ -63,8 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null arguments leave all three fields null, so clicks then read the option and org id
-        // from the view model.
+        // Null arguments leave all three fields null, so the option and org id are then read from
+        // the view model.
         arguments?.apply {
             domain = getString("domain")
             // The typed overload exists only from API 33; below that, the safe cast turns a
@@ -86,6 +89,13 @@
         authViewModel.fetchGroupObject(defaultDomain)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeated on every start, not only for a new view: the view model is shared, so it may
+        // hold another option by the time the user returns to this screen.
+        updateEmployeeButton()
+    }
+
     override fun bindObservers2() {
         super.bindObservers2()
         // Bound to the view lifecycle, so updates stop reaching titleView after the view is
@@ -96,33 +106,24 @@
     override fun onClick(v: View) {
         when (v.id) {
             // No mode check here: the client provider page opens whatever getSsoType returns.
-            R.id.btn_client_sso_login -> {
-                if (ssoOption != null) {
-                    // The assertion is required because a mutable property cannot be smart-cast
-                    // after its null check.
-                    val clientIdpId = ssoOption!!.clientIdpId
-                    showSamlSsoWebPage(buildSsoUri(clientIdpId))
-                } else {
-                    val clientIdpId = viewModel.ssoOption.clientIdpId
-                    showSamlSsoWebPage(buildSsoUri(clientIdpId))
-                }
+            R.id.btn_client_sso_login -> showSamlSsoWebPage(buildSsoUri(activeOption.clientIdpId))
+            R.id.btn_employee_sso_login -> startEmployeeLogin()
+        }
+    }
+
+    /**
+     * Resolves the login afresh instead of relying on what onStart found, so a tap always follows
+     * the option that is in force at that moment.
+     */
+    private fun startEmployeeLogin() {
+        when (resolveEmployeeLogin()) {
+            EmployeeLogin.PASSWORD_PAGE -> launchSsoFlow()
+            EmployeeLogin.SAML_PAGE -> {
+                // The provider id is read only here, so drawing the button never depends on it.
+                showSamlSsoWebPage(buildSsoUri(activeOption.internalIdpId))
             }
-            R.id.btn_employee_sso_login -> {
-                // Mode 2 hands the login over to the host activity, mode 4 opens the SAML page
-                val mode = ssoMode
-                // Any mode other than 2 or 4, for example 1, makes this tap do nothing.
-                if (mode == 2) {
-                    launchSsoFlow()
-                } else if (mode == 4) {
-                    if (ssoOption != null) {
-                        val internalIdpId = ssoOption!!.internalIdpId
-                        showSamlSsoWebPage(buildSsoUri(internalIdpId))
-                    } else {
-                        val internalIdpId = viewModel.ssoOption.internalIdpId
-                        showSamlSsoWebPage(buildSsoUri(internalIdpId))
-                    }
-                }
-            }
+            // The option changed while the button was on screen; take the button away now.
+            EmployeeLogin.NONE -> updateEmployeeButton()
         }
     }
 
@@ -135,8 +136,36 @@
         }
     }
 
+    /**
+     * The option from the arguments when they carry one, otherwise the one in the view model.
+     * buildSsoUri chooses the org id by the same rule, so the two always share their source.
+     */
+    private val activeOption: SsoOption
+        get() = ssoOption ?: viewModel.ssoOption
+
     private val ssoMode: Int
-        get() = SsoUtils.getSsoType(ssoOption ?: viewModel.ssoOption)
+        get() = SsoUtils.getSsoType(activeOption)
+
+    /**
+     * Decides what the employee button can start right now. The password login also needs a host
+     * activity that is able to show it; without one the result is NONE, as for an unknown mode.
+     */
+    private fun resolveEmployeeLogin(): EmployeeLogin = when (ssoMode) {
+        MODE_PASSWORD_LOGIN -> {
+            if (activity is LoginHost) EmployeeLogin.PASSWORD_PAGE else EmployeeLogin.NONE
+        }
+        MODE_SAML_LOGIN -> EmployeeLogin.SAML_PAGE
+        else -> EmployeeLogin.NONE
+    }
+
+    /**
+     * Shows the employee button only while a tap on it would start a login.
+     */
+    private fun updateEmployeeButton() {
+        val available = resolveEmployeeLogin() != EmployeeLogin.NONE
+        // GONE rather than INVISIBLE, so that no gap is left where the button would be.
+        employeeSsoButton.visibility = if (available) View.VISIBLE else View.GONE
+    }
 
     private fun bindViews(view: View) {
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -165,7 +194,8 @@
 
     private fun launchSsoFlow() {
         val host = activity
-        // A detached fragment or a non-LoginHost activity makes the hand-off silently do nothing.
+        // resolveEmployeeLogin offers the password login only when the activity is a LoginHost, so
+        // this check provides the smart cast and does not swallow a tap.
         if (host is LoginHost) {
             // Forwards this fragment's own arguments, so the domain, option and pending task carry
             // over to the password login.
@@ -189,7 +219,27 @@
         }
     }
 
+    /**
+     * What a tap on the employee button starts.
+     */
+    private enum class EmployeeLogin {
+        /** The host activity shows its password login. */
+        PASSWORD_PAGE,
+
+        /** The SAML web page for the internal identity provider opens. */
+        SAML_PAGE,
+
+        /** No login can be started, so the button is hidden. */
+        NONE
+    }
+
     companion object {
+        /** SsoUtils.getSsoType result that hands the employee login over to the host activity. */
+        private const val MODE_PASSWORD_LOGIN = 2
+
+        /** SsoUtils.getSsoType result that opens the SAML page for the employee login. */
+        private const val MODE_SAML_LOGIN = 4
+
         @JvmStatic
         fun newInstance(args: Bundle?): Fragment {
             val fragment = V8M0SamlSsoLoginFragment()
